The installed-app list is sorted newest first, but the code carries two separate comparators for the same ordering: one using lastUpdateTime on API 9 and above, and one using the APK file's modification time on older devices. The older one returns 1 when two times are equal, so it contradicts itself on ties. To tolerate that, every call flips a process-wide system property that affects every other sort in the app. I want one consistent newest-first ordering, with no global property being set. Apps with equal times should keep the order the package manager returned them in.

Today getInstalledPackageInfoList filters the installed packages through isNormalApp and then sorts them. The sort has two branches. On SDK 9 and above, an anonymous comparator compares lastUpdateTime and returns -1, 0 or 1, which gives a descending order. Below SDK 9, a second anonymous comparator builds a File from each applicationInfo.sourceDir and compares lastModified(). It returns -1 when the first is newer and 1 in every other case, including equal times. Both branches express the same idea, "newest first", and differ only in where the timestamp comes from.

The fallback comparator is not consistent. For two packages with the same modification time, compare(a, b) and compare(b, a) both return 1. That is why the method sets java.util.Arrays.useLegacyMergeSort to "true" before sorting, as its own comment admits: TimSort can throw on such comparators. That call runs on every invocation and changes a JVM-wide setting. Any other Collections.sort or Arrays.sort in the process, if the runtime honours the property at all, silently switches algorithm because the game list was loaded. A sorting helper should not reach that far.

The root cause is that the timestamp source and the comparison are tangled together and written twice. If I separate them, the duplication and the inconsistency go away together. I want one private helper that returns the sort time for a PackageInfo. It returns lastUpdateTime when Build.VERSION.SDK_INT >= 9 and otherwise the lastModified() of the APK file. I also want a single static comparator that fetches both times and compares them with the same three-way ternary the SDK 9 branch already uses. Because that comparator returns 0 on ties, it is a proper total order, and the setProperty call and its comment can go.

Another option is to keep the two branches and only fix the `else` so it returns 0 on equality. That would make the comparator valid, but it leaves two near-identical anonymous classes and the SDK check in the middle of the listing method. Moving the SDK check into the helper keeps getInstalledPackageInfoList focused on filtering and sorting. It also means the @SuppressLint("NewApi") annotation sits on the one method that actually reads lastUpdateTime. I also considered Long.compare. It needs a newer API level than this code clearly targets, so the explicit ternary stays, in the file's existing style. The comparator can be a static final field because it holds no state. The helper must be static too, since the field's anonymous class calls it from a static context.

Take two packages A with lastUpdateTime 100 and B with 200, listed as [A, B] on a current device. The present SDK 9 branch gives compare(A, B) = 1 and sorts to [B, A]. The new comparator reads the same lastUpdateTime values through the helper, returns 1 for the same pair, and also gives [B, A]. Nothing changes for the common case, which is what every current device hits.

Now take a pre-SDK-9 device with C and D whose APKs share modification time 500, listed as [C, D]. The old comparator returns 1 for compare(C, D). Under the legacy merge sort's insertion step for a short list, that probably swaps them into [D, C], so ties come out reversed, or in an order that depends on the algorithm's internals. The new comparator returns 0, and Collections.sort is stable, so the result is [C, D] in the package manager's order. That is the one visible difference in ordering, and it is the behaviour the task asks for.

The other difference a caller could notice is that the system property is no longer set. Probably nothing else in the app relies on it being "true". That still has to be checked across the project, because a sort elsewhere with a similarly sloppy comparator could have been quietly protected by this side effect. The callers in the download fragment, AppStateManager and GameBoosterAppLoaderHelper only consume the returned List<PackageInfo>. Its type and contents stay the same.

The File import is still needed, now by the helper. The Comparator and Collections imports stay as well. The class header comment should mention that ties keep their incoming order. The old inline comments about descending order and equal times move into the comparator, and their text is adjusted so it stays true. isNormalApp and isAPPCanLaunch are untouched, so Util and the booster helper see no change.

A test should pin down three things. First, descending order by lastUpdateTime on an SDK level of 9 or more. Second, the tie case: two packages with equal times keep their input order, and the comparator returns 0 both ways. Third, the comparator is antisymmetric for distinct times, so compare(a, b) == -compare(b, a). A check that System.getProperty("java.util.Arrays.useLegacyMergeSort") is unchanged after the call would guard against the side effect creeping back. The fallback path is harder to exercise on a modern test device. The helper can still be checked against a real file's lastModified() if the SDK level can be simulated. Otherwise it is left to reading.

@@ -2,6 +2,7 @@
  * Lists installed apps that are not system apps and have a launcher activity, newest first.
  * Packages starting with com.google, com.android, com.miui or this app's own package name are left
  * out. The sort key is lastUpdateTime where available, otherwise the APK file's modification time.
+ * Apps with equal sort keys keep the order in which the package manager returned them.
  */
 package com.brivovia.gamecenter.manager;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class PackageManagement {
+	private static final Comparator<PackageInfo> NEWEST_FIRST = new Comparator<PackageInfo>() {
+		@Override
+		public int compare(PackageInfo lhs, PackageInfo rhs) {
+			long lhsTime = getSortTime(lhs);
+			long rhsTime = getSortTime(rhs);
+			// Descending order: a time of 200 sorts before 100, and equal times compare as 0 so
+			// that tied apps keep their relative order.
+			return lhsTime == rhsTime ? 0 : lhsTime > rhsTime ? -1 : 1;
+		}
+	};
+
 	public static List<PackageInfo> getInstalledPackageInfoList(Context context) {
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> list = new ArrayList<PackageInfo>();
@@ -31,44 +43,23 @@
 		} catch (Exception e) {
 			listSource = new ArrayList<PackageInfo>();
 		}
-		// Makes Collections.sort use the legacy merge sort instead of TimSort, which can throw on
-		// comparators that are not consistent.
-		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 		for (PackageInfo pack : listSource) {
 			if (isNormalApp(context, pack))
 				list.add(pack);
 		}
 
-		// PackageInfo.lastUpdateTime exists from API level 9.
-		if (Build.VERSION.SDK_INT >= 9) {
-			Collections.sort(list, new Comparator<PackageInfo>() {
-				@SuppressLint("NewApi")
-				@Override
-				public int compare(PackageInfo lhs, PackageInfo rhs) {
-					// Descending order: an update time of 200 sorts before 100, and equal times
-					// compare as 0.
-					return lhs.lastUpdateTime == rhs.lastUpdateTime ? 0
-							: lhs.lastUpdateTime > rhs.lastUpdateTime ? -1
-									: 1;
-				}
-			});
-		} else {
-		   //按安装时间排序
-	        Collections.sort(list, new Comparator<PackageInfo>() {
-                // Compares the APK files' modification times, newest first; equal times return 1.
-                public int compare(PackageInfo o1, PackageInfo o2) {
-                    File f1 = new File(o1.applicationInfo.sourceDir);
-                    File f2 = new File(o2.applicationInfo.sourceDir);
-                    if(f1.lastModified() > f2.lastModified()) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-		}
+		Collections.sort(list, NEWEST_FIRST);
 
 		return list;
+	}
+
+	@SuppressLint("NewApi")
+	private static long getSortTime(PackageInfo pack) {
+		// PackageInfo.lastUpdateTime exists from API level 9; older devices fall back to the
+		// APK file's modification time.
+		if (Build.VERSION.SDK_INT >= 9)
+			return pack.lastUpdateTime;
+		return new File(pack.applicationInfo.sourceDir).lastModified();
 	}
 
 	public static boolean isNormalApp(Context context, PackageInfo packageInfo) {
